On the lab report detail screen only the department and the diagnosis show "暂无" when the report lacks a value. Name, gender, age, sending doctor, testing doctor, sample number, reviewing doctor and the two dates are passed on as they arrive. When the server leaves one of them out, the row shows a bare label followed by nothing, or probably the text "null". Every row fed from the report should show "暂无" when its value is missing, the same way the department already does. The screen then reads consistently, and missing data is visibly marked rather than looking broken.

Today setData builds each header row by passing a label and a raw bean value to StringUtile.getColorText. It then sets the resulting Spanned on the matching TextView. Only two values get a fallback. The department goes through a TextUtils.isEmpty check into the local s before being coloured. The diagnosis reuses s for bean.assayname and is set as plain text with the same check. Everything else, including bean.name, bean.getGender(), bean.age, bean.sjdocname, bean.inspectdocname, bean.assaycode, bean.getCheckdocname() and bean.getCheckdate(), goes straight through.

That is the weakness. A report list result from a hospital system often leaves fields null or blank. A report with no gender gives getColorText(colors,"性别：",null). What that renders depends on StringUtile. Probably it is either "性别：" with nothing after it or "性别：null". Either way it looks different from the department row, which would say "科室：暂无" for the same missing data. An empty string for the reviewing doctor gives "审核医生：" and nothing else.

There is also a check that does nothing. The bed number row builds ss from "床号：" and "暂无" and then calls setText(TextUtils.isEmpty(ss)?"暂无":ss). ss always contains at least the label, so it is never empty, and the ternary always picks ss. It looks like a fallback but guards nothing, which hides the fact that the real fallbacks are missing elsewhere.

I want one small private helper that takes a String and returns "暂无" when TextUtils.isEmpty is true, otherwise the value itself. Every bean value passes through it before reaching getColorText. The department and diagnosis use it too, so the local s goes away and the two places that spelled out the ternary by hand now share it. I considered copying the department's inline ternary into each row. That would repeat the same expression nine times and invite one row to drift. The helper keeps the rule in one place. The ward, bed number and sample type rows already pass the literal "暂无" and stay as they are, except that the dead isEmpty check on the bed row becomes a plain setText(ss).

The values handed to the helper are probably all Strings. getDeptname and assayname were already assigned to the String s, and the rest are passed to getColorText in the same position as the literal "暂无". So the helper's String parameter should fit them. That still has to be checked against the bean for age in particular, since an age field could conceivably be numeric.

The title row, verifyNameTv with bean.assayitemname, I leave alone. A title reading "暂无" is worse than an empty title, and the task is about the labelled rows. The collection-date line computes a Spanned that is never set on any view. It is not part of this fallback problem, so I leave it exactly as it is. The send-date row still uses getCheckdate as before. The method's doc comment currently says only the department and diagnosis fall back, and the two inline comments describe s. Those become false, so I rewrite the doc comment and replace the inline comments with ones that match.

Concretely, take a bean with gender null, age "" and deptname "内科". Today the gender row gets getColorText with null and the age row gets "年龄：" followed by an empty string. The department row reads "科室：内科". After the change the gender row reads "性别：暂无" and the age row reads "年龄：暂无". The department still reads "科室：内科" because a non-empty value is returned unchanged. For a bean whose assayname is "血常规" the diagnosis row still shows "血常规". With assayname null it still shows "暂无", exactly as today.

A test should fill a CheckReportResult with a mix of null, empty and normal values and start the screen. It should then assert that every labelled row's text ends in "暂无" for the missing fields and in the original value for the present ones. It should also confirm that whitespace-free non-empty values such as "0" for age are shown as they are and not replaced. Nothing outside setData and the new helper changes. doRequest still sends bean.assayno and hosId, and onBack is untouched, so the caller that starts the screen with the result and hosId works as before.

@@ -90,8 +90,8 @@
         doRequest();
     }
     /**
-     * Most values are shown straight from the bean. Only the department and the diagnosis fall
-     * back to "暂无" when empty, while ward, bed number and sample type always show "暂无".
+     * Every labelled value taken from the bean falls back to "暂无" when it is null or empty, and
+     * ward, bed number and sample type always show "暂无". The title row is shown as it comes.
      */
     private  void setData(){
         verifyNameTv.setText(bean.assayitemname);
@@ -99,52 +99,56 @@
         // The first colour is lighter than the second, giving two different greys for the two
         // parts of each row.
         String[] colors={"#999999","#333333"};
-        Spanned ss= StringUtile.getColorText(colors,"姓名：",bean.name);
+        Spanned ss= StringUtile.getColorText(colors,"姓名：",showText(bean.name));
         patNameTv.setText(ss);
 
-        // s is checked with TextUtils.isEmpty, so both a null and an empty department show "暂无".
-        String s=TextUtils.isEmpty(bean.getDeptname())?"暂无":bean.getDeptname();
-        ss= StringUtile.getColorText(colors,"科室：",s);
+        // showText checks with TextUtils.isEmpty, so both a null and an empty value show "暂无".
+        ss= StringUtile.getColorText(colors,"科室：",showText(bean.getDeptname()));
         deptNameTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"性别：",bean.getGender());
+        ss= StringUtile.getColorText(colors,"性别：",showText(bean.getGender()));
         patSexTv.setText(ss);
         ss= StringUtile.getColorText(colors,"病区：","暂无");
         deptAreaTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"年龄：",bean.age);
+        ss= StringUtile.getColorText(colors,"年龄：",showText(bean.age));
         patAgeTv.setText(ss);
         ss= StringUtile.getColorText(colors,"床号：","暂无");
-        bedNumberTv.setText(TextUtils.isEmpty(ss)?"暂无":ss);
+        bedNumberTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"送检医生：",bean.sjdocname);
+        ss= StringUtile.getColorText(colors,"送检医生：",showText(bean.sjdocname));
         checkDocNameSendTv.setText(ss);
 
         ss= StringUtile.getColorText(colors,"标本类型：","暂无");
         checkTypeTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"检验医生：",bean.inspectdocname);
+        ss= StringUtile.getColorText(colors,"检验医生：",showText(bean.inspectdocname));
         checkDocNameTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"检验样本号：",bean.assaycode);
+        ss= StringUtile.getColorText(colors,"检验样本号：",showText(bean.assaycode));
         checkSampleIdTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"审核医生：", bean.getCheckdocname());
+        ss= StringUtile.getColorText(colors,"审核医生：", showText(bean.getCheckdocname()));
         checkConfirmDocNameTv.setText(ss);
 
         ss= StringUtile.getColorText(colors,"采集日期：", bean.getCollectiondate());
 
-        ss= StringUtile.getColorText(colors,"送检日期：", bean.getCheckdate());
+        ss= StringUtile.getColorText(colors,"送检日期：", showText(bean.getCheckdate()));
         checkSendTimeTv.setText(ss);
 
-        ss= StringUtile.getColorText(colors,"检验日期：", bean.getCheckdate());
+        ss= StringUtile.getColorText(colors,"检验日期：", showText(bean.getCheckdate()));
         checktimeTv.setText(ss);
 
-        // s is reused here for assayname, which fills the diagnosis row with the same empty
-        // fallback as the department.
-        s=bean.assayname;
+        // The diagnosis row has no label, so assayname is shown as plain text with the same
+        // empty fallback as the other rows.
+        checkDiagnoseTv.setText(showText(bean.assayname));
+    }
 
-        checkDiagnoseTv.setText(TextUtils.isEmpty(s)?"暂无":s);
+    /**
+     * Returns the value for display, or "暂无" when it is null or empty, so no row is left blank.
+     */
+    private String showText(String value){
+        return TextUtils.isEmpty(value)?"暂无":value;
     }
 
     @Override
